Each dynamic wizard page works out what kind of parameter it is showing in two places. One long chain of gtype name comparisons builds the input widget, and a second chain reads the answer back. Every alias and every new gtype has to be added to both, in the same spelling, or a page builds one widget and reads it as another. The four list types and the three plain-string types also repeat nearly identical code. I want one mapping from gtype names to input kinds that both steps use, and the repeated branches folded together. Every existing template must produce exactly the same widgets and answers as it does today.

Today addDynamicDataField and getUserInput each call getGUIDataType and then run their own if/else-if ladder of case-insensitive string comparisons. The first ladder compares "String", "StringNull", "StringEmpty", "Int", "Decimal", "EnumText" or "Enumerated", "EnumInt", "ListSingle", "ListMulti", "ListSingleSQL" and "ListMultiSQL", and falls back to a plain text field. The second ladder repeats the same names in the same order and adds a `myPanel._userList != null` condition to the four list cases. The two ladders agree only because someone typed the same literals twice.

That is fragile in a way that matters for this class. The widget that is built decides which panel field gets filled: `_userInput`, `_userBox` or `_userList`. The reader then looks at whichever field its own ladder picks. If the ladders ever disagree, for example because an alias like "Enumerated" is added to one and not the other, the page builds a combo box and the reader falls through to the default branch. That branch returns "" when `_userInput` was never created, and the convertor silently receives an empty answer for that parameter. Nothing fails loudly, so the mismatch would surface only as wrong job SQL.

My plan is to give the gtype names a single home. I will add a set of int constants on the wizard for the input kinds, from GUI_STRING through GUI_LIST_MULTI_SQL, with GUI_DEFAULT for anything unrecognised. A private classifier in the page turns the prefix from getGUIDataType into one of those kinds. It keeps the same case-insensitive comparisons, treats Enumerated as an alias of EnumText, and returns the default kind for every other name. Both ladders then compare `guiKind` against constants instead of comparing strings, so a new gtype or alias is spelled in exactly one place.

I considered rewriting both methods as switch statements. It would read slightly more cleanly, but it would turn every branch boundary into break/case lines. Keeping the if/else-if shape touches only the condition lines. The branch bodies, including the EnumInt try/catch with its NumberFormatException-before-IllegalArgumentException ordering, stay exactly as they are.

I also considered computing the kind once in the page constructor and storing it in a field. I am rejecting that because of when errors happen. getGUIDataType trims the gtype property and throws a NullPointerException if it is missing. Today that happens in init, when addDynamicDataField runs. Moving it into the constructor would throw during adjustPageControllers, while the page array is being built, which changes when and where a bad template fails. So each method still calls getGUIDataType itself, and the classifier is a pure function of the returned string. The timing of that NullPointerException does not change.

With the kinds in place, the duplicated branches in addDynamicDataField can fold together. String, StringNull and StringEmpty currently have three identical bodies: add a text field with the defaultValue property, focus `_userInput` and call setListener. They differ only in a trace message. They become one branch guarded by the three kinds, and the trace line prints the gtype name instead of a fixed word. Tracing is off, since traceThis starts false, so nothing observable changes.

The four list branches fold into one branch guarded by a list-kind predicate. Inside it, a second predicate picks the SQL query path (getListFromSQLQuery on getSQLQuery) or the choice-vector path (getEnumValues). A third predicate picks SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION. The existing comments about the SQL query source and about single versus multiple selection move into that merged branch and stay true.

In getUserInput, the multi-selection join loop appears twice, once for ListMulti and once for ListMultiSQL, character for character apart from indentation. I will move it into a private helper that reads `_userList.getSelectedIndices()` and joins the matching `_enumValues` entries with ", ", with no separator after the last value. Both branches call it. ListMulti keeps its own check that returns "" when there are no selections. ListMultiSQL keeps relying on the loop not running, and its comment about that stays accurate because the helper's loop behaves identically. The explanatory example of the join moves to the helper's javadoc.

The `&& myPanel._userList != null` guards in getUserInput stay on the list conditions, now written against the kinds. That keeps the documented fallback. If the list field is absent, control still reaches the final branch, which reads `_userInput` or returns "". I will not fold that guard into the classifier, because the classifier describes the gtype and the null check describes the panel's state.

Here are two worked examples. For a parameter whose gtype is "enumint", getGUIDataType returns "enumint". Today the first ladder matches equalsIgnoreCase("EnumInt"), builds a combo box and selects the parsed default index. The second ladder matches again and returns the selected index as a string, so choosing the third item gives "2". Under the new code the classifier maps "enumint" to GUI_ENUM_INT, and both methods take the same branches with the same bodies, so the answer is still "2".

For the gtype "ListMultiSQL : select name from t", getGUIDataType yields "ListMultiSQL" and getSQLQuery yields the text after the colon. Suppose the SO returns {"a","b","c"} and the user selects indices 0 and 2. Today the inline loop produces "a, c", and the new helper produces "a, c" too. With no selection, both produce "". An unknown gtype such as "Checkbox" still maps to the default text field, and its text is returned unchanged.

The caller-facing surface does not move. The constructor, showDialog, getPages, adjustPageControllers and the public fields keep their signatures, and the callers that construct the wizard and pass it to showDialog see the same behaviour. getGUIDataType, getSQLQuery, getEnumValues and getUserInput keep their names and public visibility. The new constants, classifier and predicates are private. The outer class's private static final ints are reachable from the inner page class without any new import.

I also have to mend the comment above the first ladder. It says widget choice depends only on the gtype prefix compared case-insensitively, with "enumint" selecting the EnumInt branch. That is still true, but it should now say that the mapping goes through the shared classifier, so a reader knows where to add a type.

A test should pin down the classifier directly. It should check every listed name in mixed case, "Enumerated" resolving to the same kind as "EnumText", and an unknown name giving the default kind. It should check that the three predicates accept exactly the four list kinds, the two SQL kinds and the two single-selection kinds. For the join helper, a test should cover zero, one and several selected indices, expecting "", the single value, and values separated by ", " with nothing trailing. A round-trip check per gtype, building the page and reading getUserInput, would confirm that each kind still yields the same answer strings as before: "NULL" for empty StringNull, Int and Decimal, and "" for StringEmpty given "null".

@@ -101,6 +101,23 @@
     private Vector _screenProps;
     private Properties _templateProps;
     private final ImageIcon JobTemplateWizardIcon = new ImageIcon(ASEImages.getJobWizardImage());
+
+    /**
+     * Input kinds that a parameter's gtype prefix maps to. A dynamic page builds its widget and
+     * reads its answer by kind, so the gtype names are compared in one place only.
+     */
+    private static final int GUI_STRING = 0;
+    private static final int GUI_STRING_NULL = 1;
+    private static final int GUI_STRING_EMPTY = 2;
+    private static final int GUI_INT = 3;
+    private static final int GUI_DECIMAL = 4;
+    private static final int GUI_ENUM_TEXT = 5;
+    private static final int GUI_ENUM_INT = 6;
+    private static final int GUI_LIST_SINGLE = 7;
+    private static final int GUI_LIST_MULTI = 8;
+    private static final int GUI_LIST_SINGLE_SQL = 9;
+    private static final int GUI_LIST_MULTI_SQL = 10;
+    private static final int GUI_DEFAULT = 11;
 
     /**
      * Creates the <code>JobTemplateWizard</code>.
@@ -317,41 +334,32 @@
             myPanel.setEnabled(false);
             myPanel.setVisible(false);
 
-            // Widget choice depends only on the gtype prefix, compared case-insensitively; for
-            // example, "enumint" selects the EnumInt branch.
+            // Widget choice depends only on the gtype prefix, which getGUIKind maps to an input
+            // kind case-insensitively; for example, "enumint" selects the EnumInt branch.
             String guiDataType = getGUIDataType(_myScreenProps);
+            int guiKind = getGUIKind(guiDataType);
 
             traceLine("gui Data Type is: " + guiDataType);
             // String, StringNull and StringEmpty build the same text field; they differ only in
             // how getUserInput turns empty text or "NULL" into the answer.
-            if (guiDataType.equalsIgnoreCase("String")) {
-                traceLine("found a string datatype ");
+            if (guiKind == GUI_STRING || guiKind == GUI_STRING_NULL || guiKind == GUI_STRING_EMPTY) {
+                traceLine("found a " + guiDataType + " datatype ");
                 myPanel.addTextFieldToDynamic((String)_myScreenProps.getProperty("template.parameter.defaultValue"));
                 _focusItem = myPanel._userInput;
                 setListener(myPanel._userInput);
-            } else if (guiDataType.equalsIgnoreCase("StringNull")) {
-                traceLine("found a StringNull datatype ");
-                myPanel.addTextFieldToDynamic((String)_myScreenProps.getProperty("template.parameter.defaultValue"));
-                _focusItem = myPanel._userInput;
-                setListener(myPanel._userInput);
-            } else if (guiDataType.equalsIgnoreCase("StringEmpty")) {
-                traceLine("found a StringEmpty datatype ");
-                myPanel.addTextFieldToDynamic((String)_myScreenProps.getProperty("template.parameter.defaultValue"));
-                _focusItem = myPanel._userInput;
-                setListener(myPanel._userInput);
-            } else if (guiDataType.equalsIgnoreCase("Int")) {
+            } else if (guiKind == GUI_INT) {
                 traceLine("found an int datatype");
                 // Int and Decimal use restricted text fields; getUserInput turns empty text into
                 // "NULL" for both.
                 myPanel.addIntegerOnlyTextFieldToDynamic((String)_myScreenProps.getProperty("template.parameter.defaultValue"));
                 _focusItem = myPanel._userInput;
                 setListener(myPanel._userInput);
-            } else if (guiDataType.equalsIgnoreCase("Decimal")) {
+            } else if (guiKind == GUI_DECIMAL) {
                 traceLine("found an decimal datatype");
                 myPanel.addDecimalOnlyTextFieldToDynamic((String)_myScreenProps.getProperty("template.parameter.defaultValue"));
                 _focusItem = myPanel._userInput;
                 setListener(myPanel._userInput);
-            } else if (guiDataType.equalsIgnoreCase("EnumText") || guiDataType.equalsIgnoreCase("Enumerated")) {
+            } else if (guiKind == GUI_ENUM_TEXT) {
                 traceLine("found a enumerated datatype with text return ");
                 // For EnumText and Enumerated the default is matched by item text, and the answer
                 // is the chosen item's text.
@@ -361,7 +369,7 @@
                     (String)_myScreenProps.getProperty("template.parameter.defaultValue"));
                 _focusItem = myPanel._userBox;
                 setListener(myPanel._userBox);
-            } else if (guiDataType.equalsIgnoreCase("EnumInt")) {
+            } else if (guiKind == GUI_ENUM_INT) {
                 traceLine("found a enumerated datatype with Int return ");
                 _enumValues = getEnumValues(_myScreenProps);
                 myPanel.addComboBoxToDynamic(_enumValues);
@@ -386,40 +394,21 @@
 
                 _focusItem = myPanel._userBox;
                 setListener(myPanel._userBox);
-            } else if (guiDataType.equalsIgnoreCase("ListSingle") ) {
-                traceLine("found a List datatype with single selection ");
-                _enumValues = getEnumValues(_myScreenProps);
+            } else if (isListKind(guiKind)) {
+                traceLine("found a List datatype " + guiDataType);
+                // For SQL lists the query is the gtype text after the first colon, run through the
+                // SO; if the query fails, the list is empty.
+                if (isSQLListKind(guiKind))
+                    _enumValues = getListFromSQLQuery(getSQLQuery(_myScreenProps));
+                else
+                    _enumValues = getEnumValues(_myScreenProps);
                 myPanel.addListToDynamic(_enumValues);
                 // Single and multiple list variants differ only in selection mode and in how
                 // getUserInput joins the selected values.
                 myPanel._userList.getSelectionModel().setSelectionMode(
-                    ListSelectionModel.SINGLE_SELECTION);
-                _focusItem = myPanel._userList;
-                setListener(myPanel._userList);
-            } else if (guiDataType.equalsIgnoreCase("ListMulti") ) {
-                traceLine("found a List datatype with multi selection ");
-                _enumValues = getEnumValues(_myScreenProps);
-                myPanel.addListToDynamic(_enumValues);
-                myPanel._userList.getSelectionModel().setSelectionMode(
-                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-                _focusItem = myPanel._userList;
-                setListener(myPanel._userList);
-            } else if (guiDataType.equalsIgnoreCase("ListSingleSQL") ) {
-                traceLine("found a List datatype with single selection ");
-                // For SQL lists the query is the gtype text after the first colon, run through the
-                // SO; if the query fails, the list is empty.
-                _enumValues = getListFromSQLQuery(getSQLQuery(_myScreenProps));
-                myPanel.addListToDynamic(_enumValues);
-                myPanel._userList.getSelectionModel().setSelectionMode(
-                    ListSelectionModel.SINGLE_SELECTION);
-                _focusItem = myPanel._userList;
-                setListener(myPanel._userList);
-            } else if (guiDataType.equalsIgnoreCase("ListMultiSQL") ) {
-                traceLine("found a List datatype with multi selection ");
-                _enumValues = getListFromSQLQuery(getSQLQuery(_myScreenProps));
-                myPanel.addListToDynamic(_enumValues);
-                myPanel._userList.getSelectionModel().setSelectionMode(
-                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                    isSingleSelectionKind(guiKind)
+                        ? ListSelectionModel.SINGLE_SELECTION
+                        : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 _focusItem = myPanel._userList;
                 setListener(myPanel._userList);
             } else {
@@ -589,25 +578,26 @@
             String retString = "";
 
             String guiDataType = getGUIDataType(_myScreenProps);
+            int guiKind = getGUIKind(guiDataType);
             traceLine("gui Data Type is: " + guiDataType);
-            if (guiDataType.equalsIgnoreCase("String")) {
+            if (guiKind == GUI_STRING) {
                 if (myPanel._userInput != null) 
                     retString = myPanel._userInput.getText();
 
-            } else if (guiDataType.equalsIgnoreCase("StringNull")) {
+            } else if (guiKind == GUI_STRING_NULL) {
                 if (myPanel._userInput != null) {
                     retString = myPanel._userInput.getText();
                     if (retString.equalsIgnoreCase("")) 
                         retString = "NULL";
 
                 } 
-            } else if (guiDataType.equalsIgnoreCase("StringEmpty")) {
+            } else if (guiKind == GUI_STRING_EMPTY) {
                 if (myPanel._userInput != null) {
                     retString = myPanel._userInput.getText();
                     if (retString.equalsIgnoreCase("NULL")) 
                         retString = "";
                 } 
-            } else if (guiDataType.equalsIgnoreCase("Int")) {
+            } else if (guiKind == GUI_INT) {
                 if (myPanel._userInput != null) {
                     if (myPanel._userInput.getText().equalsIgnoreCase(""))
                         retString = "NULL";
@@ -616,7 +606,7 @@
                 }
                 else
                     retString = "0";
-            } else if (guiDataType.equalsIgnoreCase("Decimal")) {
+            } else if (guiKind == GUI_DECIMAL) {
                 if (myPanel._userInput != null) {
                     if (myPanel._userInput.getText().equalsIgnoreCase(""))
                         retString = "NULL";
@@ -625,19 +615,19 @@
                 }
                 else
                     retString = "0.0";
-            } else if (guiDataType.equalsIgnoreCase("EnumText") || guiDataType.equalsIgnoreCase("Enumerated")) {
+            } else if (guiKind == GUI_ENUM_TEXT) {
                 // EnumText and Enumerated return the chosen item's text, while EnumInt returns its
                 // index as a string; choosing the third item gives "2".
                 if (myPanel._userBox != null) 
                     retString = _enumValues[myPanel._userBox.getSelectedIndex()];
                 else 
                     retString = "";
-            } else if (guiDataType.equalsIgnoreCase("EnumInt")) {
+            } else if (guiKind == GUI_ENUM_INT) {
                 if (myPanel._userBox != null) 
                     retString = myPanel._userBox.getSelectedIndex() +  "";
                 else 
                     retString = "0" ;
-            } else if (guiDataType.equalsIgnoreCase("ListSingle") && myPanel._userList != null ) {
+            } else if (guiKind == GUI_LIST_SINGLE && myPanel._userList != null ) {
                 // The list branches also require _userList to be non-null; otherwise control
                 // reaches the final branch, which reads the text field.
                 traceLine("found a List datatype with single selection.  Index = " + 
@@ -649,7 +639,7 @@
                     traceLine("found a List datatype with single selection ");
                     retString = _enumValues[myPanel._userList.getSelectedIndex()];
                 }
-            } else if (guiDataType.equalsIgnoreCase("ListMulti") && myPanel._userList != null) {
+            } else if (guiKind == GUI_LIST_MULTI && myPanel._userList != null) {
                 traceLine("found a List datatype with Multiple selection.  Number of items = " +
                     myPanel._userList.getSelectedIndices().length) ;
 
@@ -660,20 +650,9 @@
                     retString = "";
                 else {
                     traceLine("found a List datatype with Multiple selection ");
-                    // Selected values are joined with ", " and no separator after the last value;
-                    // for example, selecting indices 0 and 2 of {"a","b","c"} gives "a, c".
-                    int myIntArray[] = myPanel._userList.getSelectedIndices();
-                    StringBuffer bufRetString = new StringBuffer ("");
-                    for (int i=0; i<myIntArray.length; i++) {
-                        if ((i+1) == myIntArray.length) {
-                            bufRetString.append(_enumValues[myIntArray[i]]);
-                        } else {
-                            bufRetString.append(_enumValues[myIntArray[i]] + ", ");
-                        }
-                    }
-                    retString = bufRetString.toString();
-                }
-            } else if (guiDataType.equalsIgnoreCase("ListSingleSQL") && myPanel._userList != null ) {
+                    retString = joinSelectedValues();
+                }
+            } else if (guiKind == GUI_LIST_SINGLE_SQL && myPanel._userList != null ) {
                 traceLine("found a List datatype with single selection from a SQL Query");
                 traceLine("found a List datatype with single selection.  Index = " + 
                     myPanel._userList.getSelectedIndex()) ;
@@ -683,7 +662,7 @@
                 else 
                     retString = _enumValues[myPanel._userList.getSelectedIndex()];
                            
-            } else if (guiDataType.equalsIgnoreCase("ListMultiSQL") && myPanel._userList != null) {
+            } else if (guiKind == GUI_LIST_MULTI_SQL && myPanel._userList != null) {
                 traceLine("found a List datatype with Multiple selection from a SQL Query ");
                 traceLine("found a List datatype with Multiple selection from a SQL Query.  Number of items = " +
                     myPanel._userList.getSelectedIndices().length) ;
@@ -697,16 +676,7 @@
                 traceLine("found a List datatype with Mutltiple selection.  Index = " + 
                     myPanel._userList.getSelectedIndex()) ;
 
-                int myIntArray[] = myPanel._userList.getSelectedIndices();
-                StringBuffer bufRetString = new StringBuffer ("");
-                for (int i=0; i<myIntArray.length; i++) {
-                    if ((i+1) == myIntArray.length) {
-                        bufRetString.append(_enumValues[myIntArray[i]]);
-                    } else {
-                        bufRetString.append(_enumValues[myIntArray[i]] + ", ");
-                    }
-                }
-                retString = bufRetString.toString();
+                retString = joinSelectedValues();
             } else {
                 traceLine("found a default datatype.  returning a string");
                 if (myPanel._userInput != null) 
@@ -727,6 +697,68 @@
             // For example, "ListSingleSQL : select name from t" yields "ListSingleSQL".
             int colon = gtype.indexOf(':');
             return (colon < 0 ? gtype : gtype.substring(0, colon).trim());
+        }
+
+        /**
+         * Maps a gtype prefix, as returned by getGUIDataType, to the input kind that both
+         * addDynamicDataField and getUserInput act on. Names are compared case-insensitively,
+         * Enumerated is an alias of EnumText, and any other name gives the plain text field.
+         */
+        private int getGUIKind(String guiDataType) {
+            if (guiDataType.equalsIgnoreCase("String"))
+                return GUI_STRING;
+            if (guiDataType.equalsIgnoreCase("StringNull"))
+                return GUI_STRING_NULL;
+            if (guiDataType.equalsIgnoreCase("StringEmpty"))
+                return GUI_STRING_EMPTY;
+            if (guiDataType.equalsIgnoreCase("Int"))
+                return GUI_INT;
+            if (guiDataType.equalsIgnoreCase("Decimal"))
+                return GUI_DECIMAL;
+            if (guiDataType.equalsIgnoreCase("EnumText") || guiDataType.equalsIgnoreCase("Enumerated"))
+                return GUI_ENUM_TEXT;
+            if (guiDataType.equalsIgnoreCase("EnumInt"))
+                return GUI_ENUM_INT;
+            if (guiDataType.equalsIgnoreCase("ListSingle"))
+                return GUI_LIST_SINGLE;
+            if (guiDataType.equalsIgnoreCase("ListMulti"))
+                return GUI_LIST_MULTI;
+            if (guiDataType.equalsIgnoreCase("ListSingleSQL"))
+                return GUI_LIST_SINGLE_SQL;
+            if (guiDataType.equalsIgnoreCase("ListMultiSQL"))
+                return GUI_LIST_MULTI_SQL;
+            return GUI_DEFAULT;
+        }
+
+        private boolean isListKind(int guiKind) {
+            return (guiKind == GUI_LIST_SINGLE || guiKind == GUI_LIST_MULTI
+                || isSQLListKind(guiKind));
+        }
+
+        private boolean isSQLListKind(int guiKind) {
+            return (guiKind == GUI_LIST_SINGLE_SQL || guiKind == GUI_LIST_MULTI_SQL);
+        }
+
+        private boolean isSingleSelectionKind(int guiKind) {
+            return (guiKind == GUI_LIST_SINGLE || guiKind == GUI_LIST_SINGLE_SQL);
+        }
+
+        /**
+         * Joins the selected list values with ", " and no separator after the last value; for
+         * example, selecting indices 0 and 2 of {"a","b","c"} gives "a, c", and no selection
+         * gives "". The list must exist when this is called.
+         */
+        private String joinSelectedValues() {
+            int myIntArray[] = myPanel._userList.getSelectedIndices();
+            StringBuffer bufRetString = new StringBuffer ("");
+            for (int i=0; i<myIntArray.length; i++) {
+                if ((i+1) == myIntArray.length) {
+                    bufRetString.append(_enumValues[myIntArray[i]]);
+                } else {
+                    bufRetString.append(_enumValues[myIntArray[i]] + ", ");
+                }
+            }
+            return (bufRetString.toString());
         }
 
         public String getSQLQuery(Properties p) {
